A permission row's switch should only ever change the permission that row displays. If the adapter's list is replaced while old rows are still on screen, a tap can switch a different permission or crash. Also, nothing in the adapter guarantees that a refused switch-on leaves an existing user grant alone. Both matter because these values are later saved as the user's choices.

The listener that bindHolder installs captures the Int position rather than the permission, and it looks up permissions!![position] again each time the switch changes outside a bind. The permissions property can be reassigned, and a row that was bound from the previous list stays on screen until RecyclerView lays out again. In that interval the row still shows the old name, but its listener indexes whatever list is current. The title and the target of the tap can therefore belong to different permissions.

Suppose a row is bound at position 2 from a list of three, and the list is then replaced by another list of three. Switching that row on now calls setUserPermission(true) on the new list's third element if it is open, although the user tapped the old name. If the replacement has only one element, the isOpenPermission() check throws an IndexOutOfBoundsException, and a null replacement fails at the !! operator. If bindHolder reads the permission once and the listener holds that object, the same tap reaches the old third permission in all three cases, and the new list changes only if it contains that very object.

The refusal path has a related gap. When a permission is not open, the listener calls setBtnChecked(false) while binding is false. Take a permission with a user grant of true that is not open: the row is shown as off, and a tap arrives with isChecked equal to true. If SettingItemView reports the reset as another change, the listener runs again with false, passes both checks and calls setUserPermission(false), which erases the grant. A plain CompoundButton suppresses such nested callbacks, so this may not happen today, but how SettingItemView behaves still has to be checked. Performing the reset with binding set to true makes the nested call return early, so the grant stays true either way.

I considered asking the holder for its adapter position at tap time. After notifyDataSetChanged that position is NO_POSITION until the next layout, so the listener would need an extra branch and would still depend on the current list. Holding the object is simpler and ties the title, the checked state and the tap to one permission. For the reset, a small private helper that raises binding around setBtnChecked serves both the initial bind and the refusal, so the two cannot drift apart. The comment on binding has to change as well, because bindHolder's initial state is no longer the only case it covers.

The activity passes its list to setData and relies on saveChanges to store the toggles, so in-place mutation has to remain, and the captured object is the same instance that sits in that list. A test should bind a row, replace the list with a shorter one, fire the old listener, and check that nothing throws and the new list is untouched. A second test should use a switch that does report nested changes, refuse a switch-on for a granted permission that is not open, and check that the grant is still true. An ordinary toggle on an open permission should still update that permission.

@@ -21,7 +21,8 @@
     private var appId: String = ""
     private var permissions: ArrayList<UserAppIdPermission>? = null
     /**
-     * True while bindHolder sets the switch state, so the listener ignores that programmatic
+     * True while the adapter itself sets a switch state, either when binding a row or when
+     * refusing a switch-on, so the listener ignores that programmatic
      * change.
      */
     private var binding = false
@@ -57,29 +58,41 @@
     }
 
     fun bindHolder(holder: AddModularHolder, position: Int) {
-        holder.settingItem.setTextTitlePrimary(permissions!![position].name)
-        binding = true
+        val permission = permissions!![position]
+        holder.settingItem.setTextTitlePrimary(permission.name)
         // A row shows as on only if the user granted the permission and the permission is open.
-        holder.settingItem.setBtnChecked(permissions?.get(position)?.isUserPermission() == true && permissions!![position].isOpenPermission())
-        binding = false
-        // The listener captures this bind's position and is replaced each time the recycled holder
-        // is bound again.
+        setCheckedSilently(
+            holder.settingItem,
+            permission.isUserPermission() == true && permission.isOpenPermission()
+        )
+        // The listener captures the permission shown by this bind, not its position: the list can be
+        // replaced while the row is still on screen. It is replaced each time the recycled holder is
+        // bound again.
         holder.settingItem.setBtnOnCheckedChangeListener { buttonView, isChecked ->
             if (binding) {
                 return@setBtnOnCheckedChangeListener
             }
             // Turning on a permission that is not open resets the switch to off and shows a toast,
             // then returns before setUserPermission.
-            if (isChecked && !permissions!![position].isOpenPermission()) {
-                holder.settingItem.setBtnChecked(false)
+            if (isChecked && !permission.isOpenPermission()) {
+                setCheckedSilently(holder.settingItem, false)
                 ToastUtil.show(
                     DinggovAppContext.getApplication(),
                     DinggovAppContext.getApplication().resources.getString(R.string.web_appid_no_permission)
                 )
                 return@setBtnOnCheckedChangeListener
             }
-            permissions!![position].setUserPermission(isChecked)
+            permission.setUserPermission(isChecked)
         }
+    }
+
+    /**
+     * Sets the switch state without letting the listener treat it as a change made by the user.
+     */
+    private fun setCheckedSilently(settingItem: SettingItemView, checked: Boolean) {
+        binding = true
+        settingItem.setBtnChecked(checked)
+        binding = false
     }
 
     /**
